A password box only has a focused and an unfocused look. A filled box looks the same as an empty one, and the row has no way to mark a box as wrong after a rejected password. The present switching also has gaps: without a focused background, the box loses its background while focused, and styling a focused box shows the normal look. Give the box optional filled and wrong looks, falling back to the normal one. The wrong mark should survive clearing the box, end when new text arrives, and be removable by the row. Existing styling calls must keep working.

The look of the box is decided in two places inside applyStyle, and neither of them knows anything beyond focus. The function assigns itemBackground directly after the typeface, assigns it again when focusedBackground is not null, and then registers a focus listener that swaps between the two drawables. The text color is set once at the top of the function and is not touched by the listener. Nothing in the text watcher touches the background either, so a box holding a digit and an empty box look identical once they lose focus.

There is also a plain gap in the listener. It assigns `if (hasFocus) focusedBackground else itemBackground`, and focusedBackground is nullable. For a row that passes a normal drawable and null for the focused one, gaining focus sets the background to null, so the box the user is typing in becomes the one without a frame. The check `if (focusedBackground != null)` looks like it guards against this, but it only assigns itemBackground a second time and does not affect the listener.

A smaller problem has the same origin. If applyStyle runs while the box already has focus, both direct assignments choose itemBackground, and the listener does not run until focus changes again. The focused box therefore shows the normal look until the user leaves it and comes back. All of these follow from choosing a drawable at the moment of an event instead of deriving it from the state of the box.

So I want one private function, refreshAppearance, that reads the current state and sets both the background and the text color. The order is wrong first, then focused, then filled, then normal. Each of the first three backgrounds applies only if its drawable is present, so a missing one falls through to the next state that holds, and finally to the normal background. Wrong comes before focused because the row probably returns focus to one of the boxes after a rejection, and that box should still show the mark.

The drawables and colors need to outlive the applyStyle call, because a text change or a rejected password can happen much later. I keep them together in a small private class, BoxStyle, held in a nullable property. Separate nullable properties would work for the drawables, but they could not distinguish a box that was never styled from one whose normal background is deliberately null. With a single nullable object, refreshAppearance simply returns before styling has happened, so typing into an unstyled box does not erase whatever background its layout gives it.

The alternative the existing code suggests is to add more branches to the focus listener. That would not be enough, since filling a box without a focus change has to update its look too, and a rejection arrives from outside through neither event. A state list drawable is another option, but the wrong and filled states are not standard view states for an edit text, so it would need custom drawable states and would force every row to build its drawables differently. Choosing among plain drawables keeps the contract applyStyle already has.

The mark for a wrong entry belongs in the box, while the decision that an entry is wrong belongs to the row. I therefore add showInputError, clearInputError and hasInputError, and nothing in the box calls the first of them. If the row supplies neither an error background nor an error text color, the mark is still recorded but changes nothing on screen, because errorTextColor defaults to textColor and the background falls through.

The rule for ending the mark needs care. The row already calls setText("") on its items, and emptying the boxes is a natural response to a rejected password. If every text change ended the mark, a row that marks first and clears second would wipe out its own feedback. So only a change that leaves text in the box ends it. After showInputError, setText("") keeps the error look on the empty box, and typing "7" then removes it. This rule concerns one box only, so the row has to call clearInputError on the others if it wants the whole row to recover at the first new digit.

The position of that reset inside the watcher matters too. The callback runs in onTextChanged, before afterTextChanged. When the last digit is typed, the row may well check the password from within that callback and mark the boxes immediately. If I ended the mark in afterTextChanged, the last box would lose it at once while its neighbours kept theirs. I therefore reset the flag just before callBack.invoke and only redraw in afterTextChanged. The redraw then shows whatever the callback decided. The callback still receives the same string, and textBeforeLength is still assigned only after it, so the row's comparison between typing and deleting is unaffected.

Take a box with normal drawable N, a null focused drawable and no other looks. Today, focusing it sets the background to null, and leaving it restores N. With the new selection, focusing it gives N because the focused branch requires a drawable, and leaving it gives N as well. Now take the same N with focused drawable F and filled drawable L, and type "4". While the box keeps focus it shows F, and once focus moves on it shows L, where the present listener would show N.

Compatibility rests on the parameters. filledBackground, errorBackground and errorTextColor go at the end of applyStyle and have defaults, so the row's existing call compiles as it is. With those defaults and a focused drawable present, an unfocused box gets itemBackground and a focused one gets focusedBackground, filled or not, which matches the present listener. The differences such a caller can notice are the two intended ones: a null focused background no longer blanks the box, and styling a focused box shows the focused look immediately.

Reading the focus from the edit text rather than from the listener's argument is safe, because Android updates the view's focus flag before it calls the listener. Redrawing on every text change is cheap, since setting the same background instance again returns early. One thing still has to be checked in the row: if it hands the same Drawable instance to several items, that sharing exists already with the two present backgrounds, and the new looks would share in the same way. The filled look also depends on the watcher from setOnTextOnChange, which the row does register on its items.

Tests should pin down the selection first: a null focused background keeps the normal one under focus, styling a focused box gives the focused drawable, and a filled box without focus shows the filled drawable and returns to the normal one when emptied. For the mark, they should cover showInputError before and after setText(""), then new text ending it, and clearInputError restoring the look that matches the current state. The most valuable case calls showInputError from inside the text callback and expects hasInputError to be true afterwards, because that is the ordering a later cleanup of the watcher could easily break.

@@ -3,7 +3,8 @@
  * and focus, applies the row's styling, and reports every text change through a callback. After
  * each change it records the new length in textBeforeLength. The parent compares that with the
  * current length to tell typing from deleting. The box keeps its cursor at the end and shows it
- * only while empty.
+ * only while empty. Its background and text color follow its state: wrong, focused, filled or
+ * empty. The parent marks a box as wrong, and the next text that arrives in it ends the mark.
  */
 package com.welleno.live.model.room.ui.widget
 
@@ -43,6 +44,21 @@
     var textBeforeLength = 0
         private set
 
+    /** The looks handed to applyStyle, kept so that a later state change can pick among them. */
+    private class BoxStyle(
+        val textColor: Int,
+        val errorTextColor: Int,
+        val normalBackground: Drawable?,
+        val focusedBackground: Drawable?,
+        val filledBackground: Drawable?,
+        val errorBackground: Drawable?
+    )
+
+    // Stays null until applyStyle runs. Until then the box keeps the look of its layout.
+    private var boxStyle: BoxStyle? = null
+
+    private var inputError = false
+
     fun getTexLength(): Int {
         return bind.passwordInput.length()
     }
@@ -64,6 +80,30 @@
         bind.passwordInput.requestFocus()
     }
 
+    /**
+     * Marks the box as wrong. Emptying the box keeps the mark, so the parent may clear the text
+     * before or after this call. A change that leaves text in the box ends the mark.
+     */
+    fun showInputError() {
+        inputError = true
+        refreshAppearance()
+    }
+
+    /** Ends the mark without a text change, for example when another box gets new input. */
+    fun clearInputError() {
+        if (!inputError) return
+        inputError = false
+        refreshAppearance()
+    }
+
+    fun hasInputError(): Boolean {
+        return inputError
+    }
+
+    /**
+     * Styles the box for each of its states. A state whose background is null falls back to the
+     * next one that applies, in the order wrong, focused, filled, normal.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun applyStyle(
         textColor: Int,
@@ -71,17 +111,26 @@
         textStyle: Int,
         itemBackground: Drawable?,
         focusedBackground: Drawable?,
-        cursorDrawable: Drawable?
+        cursorDrawable: Drawable?,
+        filledBackground: Drawable? = null,
+        errorBackground: Drawable? = null,
+        errorTextColor: Int = textColor
     ) {
         val editText = bind.passwordInput
-        editText.setTextColor(textColor)
+        boxStyle = BoxStyle(
+            textColor = textColor,
+            errorTextColor = errorTextColor,
+            normalBackground = itemBackground,
+            focusedBackground = focusedBackground,
+            filledBackground = filledBackground,
+            errorBackground = errorBackground
+        )
         // The size is taken as pixels because the parent already converted its sp default and XML
         // dimensions to pixels.
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         val typeface = editText.typeface
         // Applies the style flags on top of the current typeface.
         editText.setTypeface(typeface, textStyle)
-        editText.background = itemBackground
 
         // A public cursor drawable setter exists only from Android Q. On older versions the field
         // is set by reflection, and a failed lookup or access only prints the stack trace, leaving
@@ -100,13 +149,23 @@
             }
         }
 
-        if (focusedBackground != null) {
-            editText.background = itemBackground
+        editText.setOnFocusChangeListener { _: View?, _: Boolean ->
+            refreshAppearance()
         }
-        // Swaps between the focused and normal backgrounds on each focus change. A null focused
-        // background leaves the box with no background while it has focus.
-        editText.setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
-            editText.background = if (hasFocus) focusedBackground else itemBackground
+        // The box may already have focus, text or a mark when it is styled.
+        refreshAppearance()
+    }
+
+    /** Sets the background and text color that match the current state of the box. */
+    private fun refreshAppearance() {
+        val style = boxStyle ?: return
+        val editText = bind.passwordInput
+        editText.setTextColor(if (inputError) style.errorTextColor else style.textColor)
+        editText.background = when {
+            inputError && style.errorBackground != null -> style.errorBackground
+            editText.hasFocus() && style.focusedBackground != null -> style.focusedBackground
+            getTexLength() > 0 && style.filledBackground != null -> style.filledBackground
+            else -> style.normalBackground
         }
     }
 
@@ -116,6 +175,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // Fires with the new text before afterTextChanged updates textBeforeLength.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Ends the mark before the callback, because the parent may set it again in there.
+                if (!s.isNullOrEmpty()) inputError = false
                 callBack.invoke(s.toString())
             }
 
@@ -125,6 +186,7 @@
                 if (getTexLength() == 0) bind.passwordInput.isCursorVisible =
                     true else bind.passwordInput.isCursorVisible = false
                 textBeforeLength = bind.passwordInput.length()
+                refreshAppearance()
                 bind.passwordInput.setSelection((s?.length ?: 0))
             }
         })
